The pickup-point list can only be filled once, in the constructor. When the dialog wants to show a fresh set of points there is no way to hand the adapter the new list and keep the current choice if that point is still there. The only way to learn the choice is the position passed to the listener. Tapping the checkbox itself probably flips it without changing the real selection. Every tap also redraws the whole list. The list should be refreshable in place, the chosen point readable by id, position or item, and checkbox taps should behave like row taps.

Today the adapter takes its data list, an optional preselected delivery id and a ChoiseListener in the constructor, and that is the only way data gets in. The list is stored as-is in dataList, and the selection lives in delIdList as a single string id. The delIdList comment even promises that the check "follows the item even if the data order changes", but nothing in the adapter can change the data after construction. A refresh means building a whole new adapter and passing the old id back in by hand. The dialog that builds this adapter probably does exactly that today, or does not refresh at all.

Reading the selection back is also one-sided. The listener gets a position, and nothing else in the adapter exposes what is selected. A caller that wants the chosen KdcontentBean has to keep its own copy of the list and index into it with that position. That only works while the two lists agree.

In onBindViewHolder the click listener captures the final position parameter and the final bean of that bind. After a refresh or any structural change that is not followed by a full rebind, a row can report a stale index. The click handler should ask the holder for its current adapter position at tap time and read the bean from dataList then. If the holder has no position, which RecyclerView signals with NO_POSITION during layout changes, the tap should be ignored rather than crash on dataList.get(-1).

The checkbox has a second problem. item_cb is a plain CheckBox, and unless the layout turns off its clickability, which it probably does not, tapping it toggles its own checked state. That tap never reaches bus_station_ll's listener, so delIdList does not change and the ChoiseListener is not called. The screen then shows a state the adapter does not hold. I will give the checkbox the same click listener as the row. Because the tapped row is always rebound afterwards, a tap on an already-checked box that it unchecked gets set back to checked on rebind.

updateView ends with notifyDataSetChanged, which rebinds every row on every tap. With single selection only two rows can change: the one that loses the check and the one that gains it. I will record the old selected position before swapping the id, find the new position by id, and call notifyItemChanged on both, or on one when they are the same row. If the id passed in is not in the current list, the exact rows cannot be known. In that case I fall back to notifyDataSetChanged, which is today's behaviour. The new position is looked up by id, not taken from mPosition, because updateView is public. A caller could pass a position that does not match the id, and the check mark is driven by the id. mListener.choise still receives mPosition unchanged, and the keep-or-replace rule for the id stays as it is.

For the lookup I want one private helper that walks dataList and compares each item's id as String.valueOf(getItemid()) against the stored string. That is the same conversion the bind already uses for setChecked, so both agree on what "the same item" means. An empty or null id returns -1 at once. On top of the helper come three small public readers: the selected id (null when nothing is selected), the selected position (-1 when the id is absent or not in the list), and the selected item (null in the same cases). They let the dialog ask for the chosen point directly instead of keeping parallel state.

The refresh method replaces dataList with the new list. If the selected id no longer appears in the new list, it drops the selection, so a later getSelectedItem cannot point at something that is gone. Then it calls notifyDataSetChanged, because every row may have changed. A null list is treated as empty so getItemCount does not fail. That matters most for a method meant to be called with server results. The constructor keeps storing the caller's list directly, as it does now, so construction behaves exactly as before.

I considered making the refresh keep a stale id even when the item disappears, in case it comes back later. But then the "selected" readers would disagree with what the list shows, with no checked row anywhere. Clearing is simpler to reason about.

I also considered calling the listener when a refresh drops the selection. ChoiseListener only knows how to report a position, and there is no position to report, so I leave the listener out of refreshes. The caller can check the readers after a refresh if it cares.

Take three items with ids 11, 22 and 33 and the constructor given "22". Today a tap on the third row stores "33", calls choise(2) and rebinds all three rows. With the new lines, the old position is 1 and the new position is 2. The listener still gets choise(2), and only rows 1 and 2 are rebound, with row 2 now checked. A second tap on row 2 keeps "33", calls choise(2) again and rebinds only row 2.

Now refresh that adapter with items 33 and 44. The id "33" is still present, so the selection stays, getSelectedPosition returns 0 and row 0 binds checked. Refreshing instead with only 44 clears delIdList. getSelectedId returns null, getSelectedPosition returns -1 and every row binds unchecked.

The header comment says a tap "rebinds every row", and the comment in updateView describes the old flow. Both need rewording. The delIdList comment should mention that the check survives a refresh when the id is kept. The existing comment on the string conversion in the bind stays true, since the click handler still compares String.valueOf of the item id.

Tests should cover several things. Construction with an id preselects the matching row. A tap on another row moves the check and reports the tapped position. A tap on the selected row keeps it. A checkbox tap has the same effect as a row tap. A refresh keeps a surviving id at its new index and clears a missing one. A null refresh leaves zero items. updateView with an id that is not in the list still calls the listener and falls back to a full rebind.

@@ -1,9 +1,11 @@
 /*
  * Lists pickup points as a RecyclerView with single selection keyed by item id rather than by
  * position. The constructor can preselect an id; each bind splits the item title into a station
- * line and an address line and checks the row whose id is in delIdList. A row tap calls
- * updateView, which replaces the selected id, reports the position to ChoiseListener and rebinds
- * every row.
+ * line and an address line and checks the row whose id is in delIdList. A tap on a row or on its
+ * checkbox calls updateView, which replaces the selected id, reports the position to
+ * ChoiseListener and rebinds only the rows whose check state changed. setData refreshes the list
+ * in place and keeps the selection while its id is still present; the selected id, position and
+ * item can be read back at any time.
  */
 package com.seltarix.app.adapter;
 
@@ -55,7 +57,7 @@
 
     /**
      * Holds at most one item id as a string, so the check follows the item even if the data order
-     * changes.
+     * changes or the list is refreshed through setData with the item still in it.
      */
     private List<String> delIdList;//选中项集合
 
@@ -68,6 +70,51 @@
         if (!TextUtils.isEmpty(deliveryId)){
             delIdList.add(deliveryId);
         }
+    }
+
+    /**
+     * 刷新列表：选中项仍在新列表中时保留勾选，否则清除选中。null 视为空列表。
+     */
+    public void setData(List<LogisticsModel.KdcontentBean> newData) {
+        this.dataList = newData == null ? new ArrayList<LogisticsModel.KdcontentBean>() : newData;
+        if (!delIdList.isEmpty() && positionOfId(delIdList.get(0)) == -1) {
+            delIdList.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中项的id，没有选中时返回null
+     */
+    public String getSelectedId() {
+        return delIdList.isEmpty() ? null : delIdList.get(0);
+    }
+
+    /**
+     * 当前选中项在列表中的位置，没有选中或不在列表中时返回-1
+     */
+    public int getSelectedPosition() {
+        return positionOfId(getSelectedId());
+    }
+
+    /**
+     * 当前选中项，没有选中或不在列表中时返回null
+     */
+    public LogisticsModel.KdcontentBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : dataList.get(selected);
+    }
+
+    private int positionOfId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(String.valueOf(dataList.get(i).getItemid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,12 +157,21 @@
             holder.bus_station_address.setText("");
         }
 
-        holder.bus_station_ll.setOnClickListener(new View.OnClickListener() {
+        // The position is read when the tap happens, not captured at bind time, so a refreshed
+        // list never reports a stale index. Taps on the checkbox go through the same path so its
+        // state cannot drift away from delIdList.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateView(position,String.valueOf(bean.getItemid()));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateView(current,String.valueOf(dataList.get(current).getItemid()));
             }
-        });
+        };
+        holder.bus_station_ll.setOnClickListener(clickListener);
+        holder.item_cb.setOnClickListener(clickListener);
     }
 
     @Override
@@ -125,12 +181,23 @@
 
     public void updateView(int mPosition,String mId) {
         // A tap on the already selected id keeps it; any other id replaces it. The listener is
-        // still called on every tap and must not be null.
+        // still called on every tap and must not be null. Only the row losing the check and the
+        // row gaining it are rebound; the tapped row is always rebound so a checkbox tap cannot
+        // leave it unchecked. An id not in the list falls back to rebinding every row.
+        int oldPosition = getSelectedPosition();
         if (delIdList.indexOf(mId) == -1) {
             delIdList.clear();
             delIdList.add(mId);
         }
         mListener.choise(mPosition);
-        this.notifyDataSetChanged();
+        int newPosition = positionOfId(mId);
+        if (newPosition == -1) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            this.notifyItemChanged(oldPosition);
+        }
+        this.notifyItemChanged(newPosition);
     }
 }
